When the item layout has a view with the `text` or `vip_iv` id but of the wrong class, binding fails with a bare ClassCastException that does not say which id caused it. Binding should report the offending id and the class it found, as clearly as it does for missing views.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local (`EmojiableTextView text`, `ImageView vipIv`). Because the lookup is generic, the compiler inserts a cast at that assignment. A null result is handled: the block breaks out with `id` set, and the message names the resource. A view of the wrong class is not handled. Suppose a layout gives `R.id.text` to a plain TextView. The lookup returns it and the hidden cast throws ClassCastException before the recorded id reaches any message. The message then names only the two classes, not `text`, so it is hard to trace back to the layout.

I want to fetch each typed child as a plain `View` and test it with `instanceof` before casting. A failed test breaks out of the same `missingId` block, so `id` already points at the offending resource. I also keep the rejected view in a `found` local that starts as null. After the block, a non-null `found` means the id existed with the wrong class. In that case I throw IllegalStateException naming the resource and the actual class. A null `found` keeps today's NullPointerException and its exact text. I could give wrong-typed views the existing "Missing required view" message. That would be misleading, because the view is there, and it would hide the class that needs fixing. `action_divider` is typed as plain View, so it needs no type test and still only breaks on null.

An `instanceof` test is false for null, so a truly missing `text` or `vip_iv` still breaks with `found` null and gives the same NullPointerException as before. The only change a caller can see is the exception for a wrong-typed child: ClassCastException becomes IllegalStateException with a clearer message. The adapter inflates the real layout and uses `binding.text` and `binding.vipIv` as before, so nothing changes there. The comment above the block has to mention the wrong-type case. A test should bind a root whose `text` id sits on a plain TextView and check the message. Another should leave `vip_iv` out and check the NullPointerException text is unchanged.

Take a root whose `vip_iv` id sits on a TextView. Now this throws ClassCastException from the implicit cast. After the fix it throws IllegalStateException reading "Required view with ID: …:id/vip_iv has unexpected type android.widget.TextView". If `vip_iv` is absent, both versions throw "Missing required view with ID: …:id/vip_iv".

@@ -73,8 +73,10 @@
    */
   @NonNull
   public static AdapterItemColorsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or has the wrong type;
+    // found then holds the rejected view, or stays null when nothing carried the id.
     int id;
+    View found = null;
     missingId: {
       id = R.id.action_divider;
       View actionDivider = ViewBindings.findChildViewById(rootView, id);
@@ -83,20 +85,26 @@
       }
 
       id = R.id.text;
-      EmojiableTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EmojiableTextView)) {
         break missingId;
       }
+      EmojiableTextView text = (EmojiableTextView) found;
 
       id = R.id.vip_iv;
-      ImageView vipIv = ViewBindings.findChildViewById(rootView, id);
-      if (vipIv == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView vipIv = (ImageView) found;
 
       return new AdapterItemColorsBinding((FrameLayout) rootView, actionDivider, text, vipIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
